When an album is saved for offline use, each cover, card image, certificate, lyric and song file gets only one chance to download. A brief network failure is passed straight on as a missing file, so an album can end up saved with gaps.

A failed file should be tried again a small, fixed number of times, with a growing pause in between, and be reported as failed only when the last try fails too. Pausing the album must still stop everything, including files waiting for another try. Files that download at the first try must behave as they do now.

The weakness is in how the transfer functions treat failure. `downloadFile` calls `callBack(null)` as soon as the route "下载-文件下载" answers with code 5, or when it reports success but `File(path)` does not exist. `downloadMusicFile` does the same for songs: any answer that is not a success goes directly to `callBack(null, "${it.data ?: ""}")`. Nothing between the route and the callback asks whether the failure might be temporary.

That matters because the callbacks raise the per-kind counters of this class, and those counters decide when the album is finished. A null file is probably counted as handled, just like a real one, so one dropped connection can leave a song without its lyric in an album that still counts as complete. The user would then have to download the album again to fill the gap.

The transfer layer is the right place for the retry. The callback classes receive a `File?` and a message, and they should not have to know how many attempts lie behind that result. Putting the failed task back into `taskQueue` looks tempting, but that queue is filled by another part of the program, and a blocking insert from a route callback could hold up whatever thread the callback runs on. Retrying below the callback leaves the queue and its consumer alone, and the counter still rises only when the callback is given a result.

A retry needs the url, the file name, the local path and the callback again. I keep these in a small private class, `FileTransfer`, and pass the attempt number as a plain argument. No attempt count is then shared between threads, and a file that fails its third attempt cannot affect the count of another file.

The three helpers for images, lyrics and songs build the same kind of path and create the same kind of directory, differing only in the segment `img`, `lyric` or `music`. Since all three now have to produce a `FileTransfer`, I build it in one function, `createTransfer`. For user 3, album 7 and file `12.lrc`, the path is still `downloadParentDir` followed by `3/7/lyric/12.lrc`. Without a logged-in user the helpers return without calling back, as they do today, because `createTransfer` returns null in that case.

Songs keep their own route, "离线模式-歌曲大文件断点下载", with the same two parameters, `downloadFileUrl` and `filePath`. The route name says that it resumes large files, so a second attempt with the same `filePath` probably continues from what is already on disk. I still have to check that, but if the route starts over instead, the retry remains correct and only costs more traffic.

The shared decision sits in `retryOrFail`. When the attempt number has reached 3, or the album is paused, it hands null and the error text to the callback. Otherwise it launches a coroutine, waits, and starts the next attempt. I use `delay` rather than a sleep so that many waiting files do not each occupy an IO thread. `GlobalScope` with `Dispatchers.IO` matches how the class already runs its download loop.

I choose three attempts with waits of 2000 ms and then 4000 ms. Immediate retries would use up all the attempts within the same short outage, while a much longer schedule would make an album with a permanently broken url seem stuck. With these values, a file that cannot be fetched adds 6000 ms of waiting, plus the time of its two extra requests, before its failure is reported.

Take a lyric whose first request ends with code 5 and whose second succeeds. Under the present lines the callback receives `(null, "")` after the first answer, and the second request never happens. Under the new lines `retryOrFail` is called with attempt 1, waits `2000L shl 0`, which is 2000 ms, and calls `downloadFile` with attempt 2. The callback then runs once, with the file and an empty message.

Now take a song whose route fails three times with the data `timeout`. Today the callback gets `(null, "timeout")` after the first failure. With the retry, attempts 1 and 2 are followed by waits of 2000 and 4000 ms. Attempt 3 meets the condition `attempt >= MAX_TRANSFER_ATTEMPTS`, so the callback gets `(null, "timeout")` exactly once. The text is the one from the last attempt, which is the most useful one if the reasons differ.

Pausing needs the most care. The handler sets `pauseDownload` before it clears `taskQueue` and before it posts the event for each song, so a song that fails because of the pause finds the flag set and is reported straight away, as today, rather than restarted. A file that is waiting is not in the queue, so clearing the queue cannot reach it. Its coroutine checks the flag after the delay and ends without calling back. This is a small difference for songs: one that has failed and is waiting when the pause arrives gets no callback, which fits the way `downloadFile` already ignores results once paused.

Some behaviour of `downloadFile` has to survive. Only code 5 is treated as a failure there, and other unsuccessful codes are ignored. They may be intermediate states, so retrying on them could start the same transfer twice, and I leave that condition alone. The catch block also stays a direct `callBack(null, "")`, because an exception there most likely comes from the callback itself, and downloading the file again would not cure it.

A waiting file has not reached its callback, so its counter has not risen and the completion check cannot fire early. The visible effect is that a failing file holds back the end of the album for longer than it does now. Two comments also become wrong: the one explaining why the image message is always empty, and the one saying that the pause check in `downloadFile` does not apply to songs. The new functions need their own wording on both points.

Tests should use a fake route and virtual time. They should pin that a first-time success makes one request and one callback, that two failures followed by a success deliver the file after waits of 2000 and 4000 ms, and that three failures give a single null callback with the last message. A success answer with no file on disk should be retried like code 5. For pausing, one case should set the flag during a wait and expect neither a new request nor a callback, and another should fail a song after the flag is set and expect an immediate null callback.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +36,18 @@
  */
 @Logic("离线模式-专辑及歌曲文件下载")
 class DownloadAlbumMusicInfoLogic : BaseAsynLogic() {
+    companion object {
+        /**
+         * 单个文件最多下载的次数，包含第一次下载
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 3
+
+        /**
+         * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * 下载文件父路径
      */
@@ -108,6 +121,20 @@
     private val finishReported = AtomicBoolean(false)
 
     /**
+     * 单个文件的下载信息，每次重试都使用同一份信息
+     * @property url 下载地址
+     * @property fileName 保存的文件名
+     * @property path 本地保存的完整路径
+     * @property callBack 下载结果回调，成功时返回文件，全部重试失败后返回null和错误信息
+     */
+    private class FileTransfer(
+        val url: String,
+        val fileName: String,
+        val path: String,
+        val callBack: (File?, String) -> Unit
+    )
+
+    /**
      * Registration lasts until every task has been counted or a pause is received. The
      * completion branch of checkFinishDownload and the pause handler unregister.
      */
@@ -134,6 +161,8 @@
         // Clearing drops pending tasks so they never run, and it makes room in the capacity-5
         // queue for the sentinel; the sentinel ("", -1) wakes a loop blocked in take(), which then
         // sees the pause flag and exits.
+        // A file waiting for its next attempt is not in this queue. It is dropped when its wait
+        // ends, because retryOrFail checks the pause flag set above.
         taskQueue.clear()
         taskQueue.offer(Pair("", -1))
         val compositionList = currentAlbumMusicInfo?.compositionList
@@ -420,19 +449,38 @@
      * @param callBack [@kotlin.ParameterName] Function2<File?, String, Unit]
      */
     private fun downloadImgFile(url: String, albumId: String, fileName: String, callBack: (File?, String) -> Unit) {
-        val userId = getUserLoginInfo()?.id ?: return
-        val downFilePath = downloadParentDir + userId + "/$albumId" + "/img/"
-        val downLoadFilePath = downFilePath + fileName
-        val dir = File("${downFilePath.removeSuffix("/")}")
+        val transfer = createTransfer(url, albumId, "img", fileName, callBack) ?: return
+        File(transfer.path).deleteOnExit()
+        // The message passed to callBack is always "", since downloadFile has no error text to
+        // hand on.
+        downloadFile(transfer, 1)
+    }
+
+    /**
+     * 生成单个文件的下载信息，并保证保存目录存在
+     * @param url String
+     * @param albumId String
+     * @param subDir String 专辑目录下的子目录名称，img、lyric或music
+     * @param fileName String
+     * @param callBack [@kotlin.ParameterName] Function2<File?, String, Unit]
+     * @return FileTransfer? 用户未登录时返回null
+     */
+    private fun createTransfer(
+        url: String,
+        albumId: String,
+        subDir: String,
+        fileName: String,
+        callBack: (File?, String) -> Unit
+    ): FileTransfer? {
+        val userId = getUserLoginInfo()?.id ?: return null
+        // The path is fixed here once, so every attempt writes to the same file even when the
+        // login state changes during a wait.
+        val downFilePath = downloadParentDir + userId + "/$albumId" + "/$subDir/"
+        val dir = File(downFilePath.removeSuffix("/"))
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        File(downLoadFilePath).deleteOnExit()
-        // The message passed to callBack is always "", since downloadFile reports only a File or
-        // null.
-        downloadFile(url, fileName, downLoadFilePath) { file ->
-            callBack(file, "")
-        }
+        return FileTransfer(url, fileName, downFilePath + fileName, callBack)
     }
 
     /**
@@ -442,17 +490,9 @@
      * @param callBack [@kotlin.ParameterName] Function2<File?, String, Unit]
      */
     private fun downloadLyricFile(url: String, fileName: String, callBack: (File?, String) -> Unit) {
-        val userId = getUserLoginInfo()?.id ?: return
-        val downFilePath = downloadParentDir + userId + "/$albumId" + "/lyric/"
-        val downLoadFilePath = downFilePath + fileName
-        val dir = File("${downFilePath.removeSuffix("/")}")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        File(downLoadFilePath).deleteOnExit()
-        downloadFile(url, fileName, downLoadFilePath) { file ->
-            callBack(file, "")
-        }
+        val transfer = createTransfer(url, albumId, "lyric", fileName, callBack) ?: return
+        File(transfer.path).deleteOnExit()
+        downloadFile(transfer, 1)
     }
 
     /**
@@ -462,21 +502,30 @@
      * @param callBack [@kotlin.ParameterName] Function2<File?, String, Unit]
      */
     private fun downloadMusicFile(url: String, fileName: String, callBack: (File?, String) -> Unit) {
-        val userId = getUserLoginInfo()?.id ?: return
-        // Music goes to the album's music directory and uses the resumable large-file route, not
-        // downloadFile, so the pause check in downloadFile does not apply to it.
-        val downFilePath = downloadParentDir + userId + "/$albumId" + "/music/"
-        val downLoadFilePath = downFilePath + fileName
-        val dir = File("${downFilePath.removeSuffix("/")}")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        LogicRouter.asynExecute("离线模式-歌曲大文件断点下载", mapOf("downloadFileUrl" to url, "filePath" to downLoadFilePath)) {
+        val transfer = createTransfer(url, albumId, "music", fileName, callBack) ?: return
+        downloadLargeFile(transfer, 1)
+    }
+
+    /**
+     * 大文件断点下载，失败后按次数重试
+     * @param transfer FileTransfer
+     * @param attempt Int 当前是第几次下载，从1开始
+     */
+    private fun downloadLargeFile(transfer: FileTransfer, attempt: Int) {
+        // Music uses the resumable large-file route, not downloadFile. A song that finishes after
+        // a pause is still handed to its callback, and a song that fails after a pause is
+        // reported by retryOrFail without another attempt.
+        LogicRouter.asynExecute(
+            "离线模式-歌曲大文件断点下载",
+            mapOf("downloadFileUrl" to transfer.url, "filePath" to transfer.path)
+        ) {
             if (it.isSuccess()) {
                 // On success the route's data is cast straight to File.
-                callBack(it.data as File, "")
+                transfer.callBack(it.data as File, "")
             } else {
-                callBack(null, "${it.data ?: ""}")
+                retryOrFail(transfer, attempt, "${it.data ?: ""}") {
+                    downloadLargeFile(transfer, attempt + 1)
+                }
             }
         }
     }
@@ -511,6 +560,7 @@
 
     /**
      * 检查全部是否下载完成
+     * 等待重试的文件还没有回调，不会被计数，因此不会提前判定为完成
      */
     private fun checkFinishDownload() {
         // Example: 4 batch card images and 5 songs give an expected total of 4 + 5 × 3 + 1 = 20,
@@ -572,10 +622,15 @@
     }
 
     /**
-     * 下载逻辑
-     */
-    private fun downloadFile(url: String, fileName: String, path: String, callBack: (File?) -> Unit) {
-        LogicRouter.asynExecute("下载-文件下载", mapOf("url" to url, "localPath" to path, "fileName" to fileName)) {
+     * 下载逻辑，失败后按次数重试
+     * @param transfer FileTransfer
+     * @param attempt Int 当前是第几次下载，从1开始
+     */
+    private fun downloadFile(transfer: FileTransfer, attempt: Int) {
+        LogicRouter.asynExecute(
+            "下载-文件下载",
+            mapOf("url" to transfer.url, "localPath" to transfer.path, "fileName" to transfer.fileName)
+        ) {
             // Once paused, finished downloads are ignored and no callback runs, so no counter is
             // raised.
             if (pauseDownload.get()) {
@@ -583,19 +638,52 @@
             }
             if (it.isSuccess()) {
                 try {
-                    val downloadFile = File(path)
+                    val downloadFile = File(transfer.path)
                     if (downloadFile.exists()) {
-                        callBack(downloadFile)
+                        transfer.callBack(downloadFile, "")
                     } else {
-                        callBack(null)
+                        // Success without a file on disk is treated like a failed transfer.
+                        retryOrFail(transfer, attempt, "") {
+                            downloadFile(transfer, attempt + 1)
+                        }
                     }
                 } catch (e: Exception) {
+                    // Not retried: an exception here most likely comes from the callback, and
+                    // another download would not help.
                     e.printStackTrace()
-                    callBack(null)
+                    transfer.callBack(null, "")
                 }
             } else if (it.code == 5) {
-                callBack(null)
-            }
+                retryOrFail(transfer, attempt, "") {
+                    downloadFile(transfer, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次下载失败后的处理：还有剩余次数时等待后重试，否则回调失败
+     * @param transfer FileTransfer
+     * @param attempt Int 刚刚失败的是第几次下载，从1开始
+     * @param errMsg String 本次失败的错误信息
+     * @param startAgain [@kotlin.ParameterName] Function0<Unit> 开始下一次下载
+     */
+    private fun retryOrFail(transfer: FileTransfer, attempt: Int, errMsg: String, startAgain: () -> Unit) {
+        // A failure seen after a pause is final: the pause itself may have caused it.
+        if (pauseDownload.get() || attempt >= MAX_TRANSFER_ATTEMPTS) {
+            transfer.callBack(null, errMsg)
+            return
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // Paused during the wait: the file is dropped and no callback runs, so no counter is
+            // raised.
+            if (pauseDownload.get()) {
+                return@launch
+            }
+            startAgain()
         }
     }
 
